A 424 start request to the service can only flip the flashlight. Once the light is on, it stays on until something else turns it off, so a light opened by accident or forgotten can drain the battery. Let a request carry an optional int extra, "auto_off_seconds": if that request switches the light on, the service switches it off again after that many seconds. A later 424 request replaces any pending time limit. If the service is destroyed first, the timed light goes off then. Requests without the extra, or with zero or less, behave as they do today.

A 424 request today is a bare toggle. The service asks LedLightManager whether the light is on, settles its foreground mode from the answer, and passes the request with its "from" value to PermanentNotificationReceiver.handleLedLightManager. Nothing in that sequence remembers that a light has just been opened, so the service has no reason to act on it again. A caller who wants a light for one minute has to arrange the second request alone, and if that never arrives the light simply stays on.

The service is the right place for the time limit because it already has the three things needed: the moment of the request, the on/off state just before the toggle, and the foreground bookkeeping in mForeGroundServiceBeforeOpenLight. A caller with its own timer would have to send another toggle, and a toggle is not the same as "off". If the user has closed the light by hand in the meantime, the caller's late request would open it again. Inside the service I can check isOn at the due moment and do nothing if the light is already dark.

I make the limit an optional int extra read with a default of 0, and treat anything at or below zero as no limit. That keeps present callers untouched, since their intents have no such key and no timer is ever started for them. The name has to be known to callers, so I expose it as a public constant on the service, with the value "auto_off_seconds". Seconds suit a flashlight better than milliseconds, and "from" is already an int extra, so the shape is familiar.

Take a request with "from" 2 and "auto_off_seconds" 60 while the light is off. Under the present lines the second extra is ignored: handleLedLightManager is called once with 2 and the service is finished with the matter. Under the new lines wasOn is false, the same call happens with 2, and then a callback is posted with a delay of 60000 milliseconds. When it runs and isOn is true, handleLedLightManager is called a second time, again with 2, and that toggle closes the light.

Now let a second 424 request arrive 20 seconds into that minute, with the light still on. The new code first cancels the pending callback, then reads wasOn as true, toggles the light off and starts no timer, even if that request carries the extra too. The cancel matters more than it first seems. Without it, a light opened afresh at second 30 would be closed at second 60 by a limit that belonged to the earlier light.

I read isOn once into wasOn, before the toggle, and use it for both the foreground decision and the timer. Asking again after the toggle would look more direct, but the answer would depend on whether handleLedLightManager has finished switching by the time it returns, which I would still have to check. The earlier state is enough: a request that finds the light off is a request to open it. Should the opening fail, the callback later finds isOn false and leaves things alone.

Closing by timer has to follow the same foreground rule as closing by request. The comment in the request branch says that with the light on, foreground is removed unless it was held before the light was opened. The timed path therefore tests mForeGroundServiceBeforeOpenLight and calls removeForegroundService before it toggles. I considered pulling the whole foreground decision into a method shared by both paths, but the timer only ever needs the closing half, and moving the opening half around would disturb working code for little gain.

For the timing I use a Handler on the main looper. Service callbacks run on the main thread as well, so the pending flag and the stored "from" value are only touched from one thread and need no locking. AlarmManager is the other candidate, but it would have to come back as a start intent, which is again a blind toggle, and background starts are not always allowed. The price of the Handler is that postDelayed counts uptime, so time spent in deep sleep is not counted and the light can go off later than asked. I state that in a comment beside the call.

Destruction needs a decision of its own. Dropping the callback in onDestroy would turn a timed light into an unlimited one, which is exactly what the caller wanted to avoid. Letting it survive would have a destroyed service acting later. I choose to finish the limit early: onDestroy runs the same closing step at once, and that step does nothing when no limit is pending. A timed light may therefore go off too soon, but it is not left on with its limit lost. An untimed light is not touched there.

The delay is computed as seconds times 1000L, in long arithmetic. With int arithmetic a value such as 3000000 seconds would overflow and could give a negative delay, which would close the light almost immediately. I set no upper bound, because a very long limit is harmless and any ceiling would be my own guess.

One case remains that the service probably cannot tell apart. If some other part of the program closes the light and opens it again without a 424 request, the old limit still applies to the new light. Solving that would need a signal from LedLightManager, which goes beyond this request. The header comment also needs attention, since it describes what a request may carry and what onDestroy does, and both descriptions grow.

A test should pin down that a request with the extra, sent while the light is off, leads to exactly one further toggle once the delay has passed, with the same "from" value. It should also check that no further toggle happens when the light is already off at that moment, when a second request came in between, or when the extra is missing, zero or negative. A last case should destroy the service with a limit pending and expect the light to be closed once, with no later callback.

@@ -2,8 +2,10 @@
  * Long-running service that keeps a screen on/off receiver registered and serves flashlight toggle
  * requests sent as start intents. A start intent whose int extra OnAppUsageChangeExc_type equals
  * 424 first decides whether to enter or leave foreground mode. It then passes the request, with
- * its "from" extra (default 3), to PermanentNotificationReceiver.handleLedLightManager. onDestroy
- * unregisters the receiver, stops the listener and tries to start the service again. Every
+ * its "from" extra (default 3), to PermanentNotificationReceiver.handleLedLightManager. A request
+ * that switches the light on may carry the int extra auto_off_seconds; the service then switches
+ * the light off again after that many seconds. onDestroy switches off a light still waiting for
+ * that, unregisters the receiver, stops the listener and tries to start the service again. Every
  * onStartCommand path returns START_STICKY.
  */
 package com.dalrerio.swipe.light;
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class PermanentService extends Service {
@@ -35,6 +39,59 @@
      */
     private boolean mForeGroundServiceBeforeOpenLight = false;
     private final BinderContainer mBinderContainer = new BinderContainer();
+
+    /**
+     * Optional int extra of a 424 request: seconds after which a light switched on by that request
+     * is switched off again. Absent, zero or negative means no time limit.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
+
+    private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a light switched on by a request is still waiting to be switched off.
+     */
+    private boolean mAutoOffPending = false;
+    /**
+     * The "from" value of the request that set the time limit; used again when the light goes off.
+     */
+    private int mAutoOffFrom = 3;
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoOff();
+        }
+    };
+
+    private void scheduleAutoOff(int seconds, int from) {
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoOffPending = true;
+        mAutoOffFrom = from;
+        // postDelayed counts uptime, so time the device spends in deep sleep is not included.
+        mAutoOffHandler.postDelayed(mAutoOffRunnable, seconds * 1000L);
+    }
+
+    private void cancelAutoOff() {
+        mAutoOffPending = false;
+        mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+    }
+
+    private void finishAutoOff() {
+        if (!mAutoOffPending) {
+            return;
+        }
+        cancelAutoOff();
+        // handleLedLightManager toggles, so a light that is already off must be left alone.
+        if (!LedLightManager.getInstance(this).isOn()) {
+            return;
+        }
+        // Same rule as for a request that closes the light.
+        if (!mForeGroundServiceBeforeOpenLight) {
+            removeForegroundService();
+        }
+        PermanentNotificationReceiver.handleLedLightManager(getApplicationContext(), mAutoOffFrom);
+    }
 
     public void removeForegroundService() {
         if (mForegroundService) {
@@ -53,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+
+        // The timer ends with the service, so a timed light is switched off now, not left on.
+        finishAutoOff();
 
         unRegisterOutReceiverDispatcher();
 
@@ -118,10 +178,14 @@
         int type = extras.getInt("OnAppUsageChangeExc_type", 0);
         // 手电筒开关请求
         if (type == 424) {
+            // Every new request replaces the time limit of an earlier one.
+            cancelAutoOff();
+            boolean wasOn = LedLightManager.getInstance(this).isOn();
+
             // If the light is off, the service goes foreground before toggling unless it already
             // is. If the light is on, foreground is removed unless it was held before the light
             // was opened.
-            if (false == LedLightManager.getInstance(this).isOn()) {
+            if (!wasOn) {
                 // Example: light off and not foreground, the previous flag (false) is recorded and
                 // the service tries to go foreground; light off and already foreground, nothing
                 // changes.
@@ -143,6 +207,11 @@
             // The foreground decision above used isOn from before the toggle, so it reflects the
             // state this request is about to change.
             PermanentNotificationReceiver.handleLedLightManager(this.getApplicationContext(), display);
+
+            // Only a request that found the light off, and so switches it on, can set a limit.
+            if (!wasOn) {
+                scheduleAutoOff(extras.getInt(EXTRA_AUTO_OFF_SECONDS, 0), display);
+            }
 
         }
 
